Reconnecting a connection can leave the semantic model and the diagram disagreeing with each other. If a model-end adapter is set but yields no ProcessObject when the command runs, that end of the connecting object is silently cleared while the edge in the diagram stays attached to the old node. If a view-end adapter yields nothing, the view end is quietly kept while the model end may already have moved. In both cases the command still reports success. It should be all-or-nothing instead: either every supplied end is rewired, or nothing changes and the command returns an error result.

Today doExecuteWithResult adapts the connection to an Edge and takes its ConnectingObject. It then walks the four optional adapters in a fixed order: target model, target view, source model, source view. Each step reads its adapter and writes straight away, so the writes are interleaved with the lookups. The two kinds of end are handled differently, and the comments already say so. For a model end, whatever the adapter returns is written, null included, so a set adapter that yields no ProcessObject clears that end of the connecting object. For a view end, a null result is skipped, so the edge keeps its old end. At the bottom the method always returns an OK result.

Mixing these two policies is exactly how the model and the diagram drift apart. Say a caller sets both target adapters to something that, at execution time, cannot yet produce anything. One caller in the program does this shape of thing: it passes the view-and-element descriptor of a creation request as the target view adapter. Such a descriptor probably only adapts once the element it describes has been created. If it yields nothing, the model side and the view side do different things, and the final result still says OK.

Take a connection from A to B. Its target model adapter returns null for ProcessObject, and its target view adapter returns null for View. Under the present lines the connecting object's target becomes null. The edge's target is still B's view, and the result is OK. The semantic model now holds a dangling connection that the diagram still draws ending at B. Nothing tells the caller that the reconnection did not happen.

A second case shows the half-applied write even when only one adapter fails. The source model adapter yields element C, but the source view adapter yields null. Today the connecting object's source becomes C while the edge still starts at A's view. Again the result is OK.

What I want is that every end with an adapter is resolved first, before anything is written. If any of those resolutions comes back empty, the method returns an error CommandResult and writes nothing. Only when all supplied ends are known does it write them, in the same order as before: target model, target view, source model, source view. I keep that order because callers may rely on it, and the file header states that target ends are updated before source ends.

With that, the first example returns an error result whose message reads "Reconnection failed: no target element could be resolved". The target model adapter is checked first, so it is the one named. The connecting object still points at B's element and the edge still ends at B's view. The second example returns "Reconnection failed: no source view could be resolved", and the model source stays A's element.

I considered a smaller variant that only makes the model ends behave like the view ends, skipping a null result instead of writing it. That removes the clearing, but it keeps the quiet partial success. A model end could move while its matching view end stays put, and the caller would still see OK. The mismatch between the two sides is the actual defect, and skipping does not fix it. Failing loudly does, and it gives callers a status they can act on.

Writing a null end is never a sensible reconnection anyway. A ConnectingObject without a source or target is not a state this command should produce, so turning that case into an error loses nothing a caller could rightly want. A caller that really needs to detach an end would need a different command.

Resolving everything before writing also matters because of how the command runs. It executes inside a transaction, and an error result coming out of doExecuteWithResult is probably treated as a failed step by the surrounding composite or history. If some ends had already been written by then, the failure status would sit next to partly changed data. With resolution first, a failed execution leaves the model and the notation exactly as they were. Any undo or rollback then has nothing to undo.

The helper that builds the error result is a small private static method taking a word for the end that failed. The four checks then stay one line each, and the message reads the same for each end. The strings carry the //$NON-NLS-1$ marker the constructor already uses, to match the file's style. CommandResult.newErrorCommandResult is on the same class the method already uses for newOKCommandResult, so no new import is needed.

Some things stay as they are. The edge and connecting-object lookups at the top are unchanged, with their asserts and casts. Adapters that were never set still leave their end alone. The closing comment changes: it used to say the method always reports OK, which is no longer true. It now only says that nothing compares the new model ends with the new view ends, which still holds. The header comment of the class said that only the non-null adapters are applied. That now has to say that every set adapter must yield something, or the command fails and changes nothing. The setter javadocs for the four end adapters get the same requirement, because that is where a caller looks when wiring the command.

The behaviour change callers will notice is the result status when an adapter comes up empty: an error instead of OK, and no writes instead of a half-applied reconnection. Callers whose adapters resolve, such as an edit part passed as both target model and target view adapter, get exactly the writes and the OK result they get today. The creation-request descriptor case succeeds as before whenever the element exists by execution time, which is presumably how the surrounding command is ordered. That still has to be checked against the edit policy's compound command.

A test should pin down the failing paths and the unchanged success path. With only a target model adapter that returns null, execution should give an error status, and both the connecting object's target and the edge's target should be unchanged. With a source model adapter returning an element and a source view adapter returning null, the source on both sides should be unchanged and the status should be an error. With all four adapters resolving, all four ends should be written and the status should be OK. A test with no end adapters set should still succeed and leave the connection as it was. Finally, one test with a target view adapter returning null is worth keeping. It pins down that the old "keep the view end" behaviour is now reported as a failure rather than passing silently.

@@ -2,8 +2,11 @@
  * Rewires the ends of an existing connection, in both the semantic model and the notation diagram,
  * inside one transactional command. Callers supply the connection through connectionAdapter,
  * either in a constructor or through setConnectionAdapter. They may also supply adapters for the
- * new source and target model elements and views through the setters, and only the non-null ones
- * are applied when the command runs. doExecuteWithResult adapts the connection to an Edge, takes
+ * new source and target model elements and views through the setters; only the ends whose
+ * adapters are set are changed. Every set adapter must yield its ProcessObject or View when the
+ * command runs; if one yields nothing, the command returns an error result and changes no end at
+ * all, so the model and the diagram never disagree. doExecuteWithResult adapts the connection to
+ * an Edge, takes
  * its ConnectingObject element, and updates the target ends before the source ends. Every
  * constructor passes getWorkspaceFiles of its model object to the superclass as the affected
  * files.
@@ -99,36 +102,66 @@
 		        .getElement();
 		assert connectingObject != null;
 
-		// Once an adapter is set, its result is written even when null, so an adapter that yields
-		// no ProcessObject clears the model target.
+		// Every end that has an adapter is resolved before anything is written. An adapter that
+		// yields nothing makes the command fail and leaves both the model and the diagram as they
+		// were, so a model end is never cleared while its view end stays on the old node.
+		ProcessObject target = null;
 		if (targetModelAdapter != null) {
-			ProcessObject target = targetModelAdapter.getAdapter(ProcessObject.class);
+			target = targetModelAdapter.getAdapter(ProcessObject.class);
+			if (target == null) {
+				return unresolvedEndResult("target element"); //$NON-NLS-1$
+			}
+		}
+
+		View targetView = null;
+		if (targetViewAdaptor != null) {
+			targetView = targetViewAdaptor.getAdapter(View.class);
+			if (targetView == null) {
+				return unresolvedEndResult("target view"); //$NON-NLS-1$
+			}
+		}
+
+		ProcessObject source = null;
+		if (sourceModelAdapter != null) {
+			source = sourceModelAdapter.getAdapter(ProcessObject.class);
+			if (source == null) {
+				return unresolvedEndResult("source element"); //$NON-NLS-1$
+			}
+		}
+
+		View sourceView = null;
+		if (sourceViewAdapter != null) {
+			sourceView = sourceViewAdapter.getAdapter(View.class);
+			if (sourceView == null) {
+				return unresolvedEndResult("source view"); //$NON-NLS-1$
+			}
+		}
+
+		// All supplied ends are known; write them, target ends before source ends.
+		if (target != null) {
 			connectingObject.setTarget(target);
 		}
-
-		// Unlike the model end, the view end is replaced only when the adapter yields a View, so a
-		// null result keeps the old target view.
-		if (targetViewAdaptor != null) {
-			View targetView = targetViewAdaptor.getAdapter(View.class);
-			if (targetView != null) {
-				edge.setTarget(targetView);
-			}
-		}
-
-		if (sourceModelAdapter != null) {
-			ProcessObject source = sourceModelAdapter.getAdapter(ProcessObject.class);
+		if (targetView != null) {
+			edge.setTarget(targetView);
+		}
+		if (source != null) {
 			connectingObject.setSource(source);
 		}
-
-		if (sourceViewAdapter != null) {
-			View sourceView = sourceViewAdapter.getAdapter(View.class);
-			if (sourceView != null) {
-				edge.setSource(sourceView);
-			}
-		}
-
-		// Always reports OK; nothing here compares the new model ends with the new view ends.
+		if (sourceView != null) {
+			edge.setSource(sourceView);
+		}
+
+		// Nothing here compares the new model ends with the new view ends.
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Builds the error result returned when a set adapter yields no element or view for one end of
+	 * the connection.
+	 */
+	private static CommandResult unresolvedEndResult(String end) {
+		return CommandResult.newErrorCommandResult("Reconnection failed: no " + end //$NON-NLS-1$
+		        + " could be resolved"); //$NON-NLS-1$
 	}
 
 	/**
@@ -148,7 +181,8 @@
 
 	/**
 	 * @param sourceModelAdapter
-	 *            the sourceModelAdapter to set
+	 *            the sourceModelAdapter to set; when the command runs it must adapt to a
+	 *            ProcessObject, or execution fails without changing any end
 	 */
 	public void setSourceModelAdapter(IAdaptable sourceModelAdapter) {
 		this.sourceModelAdapter = sourceModelAdapter;
@@ -163,7 +197,8 @@
 
 	/**
 	 * @param sourceViewAdapter
-	 *            the sourceViewAdapter to set
+	 *            the sourceViewAdapter to set; when the command runs it must adapt to a View,
+	 *            or execution fails without changing any end
 	 */
 	public void setSourceViewAdapter(IAdaptable sourceViewAdapter) {
 		this.sourceViewAdapter = sourceViewAdapter;
@@ -178,7 +213,8 @@
 
 	/**
 	 * @param targetModelAdapter
-	 *            the targetModelAdapter to set
+	 *            the targetModelAdapter to set; when the command runs it must adapt to a
+	 *            ProcessObject, or execution fails without changing any end
 	 */
 	public void setTargetModelAdapter(IAdaptable targetModelAdapter) {
 		this.targetModelAdapter = targetModelAdapter;
@@ -193,7 +229,8 @@
 
 	/**
 	 * @param targetViewAdaptor
-	 *            the targetViewAdaptor to set
+	 *            the targetViewAdaptor to set; when the command runs it must adapt to a View,
+	 *            or execution fails without changing any end
 	 */
 	public void setTargetViewAdaptor(IAdaptable targetViewAdaptor) {
 		this.targetViewAdaptor = targetViewAdaptor;
